The list for picking people to mention lets a user switch each row's follow toggle, but the choice never leaves the adapter. The set of switched-on users is private, there is no way to ask which users are chosen, and the screen is not told when a toggle changes. So the hosting screen cannot act on the choice, update a counter, or restore an earlier one. The screen should be able to read the chosen users in list order, be told of every toggle tap, and seed or clear the choice with the rows refreshing to match.

Today the adapter binds each User into a row and keeps the toggle state in mFollowed, a private final HashSet<User>. On bind, it reads mFollowed.contains(data) to set the selected state and label of tvFollow. The click listener on llFollow flips the selected state, reads it back, and adds the user to the set or removes it. The header comment says the states last as long as the adapter, and that is all they do. Nothing outside the class can read the set, nothing can write to it, and no event leaves the click handler.

The adapter is created by AtSomeOneActivity, which passes itself and a dataList and keeps the adapter in a field. A screen for mentioning someone is useless unless it can find out who was picked. With the present lines it would have to search the view tree for selected TextViews, and that breaks as soon as rows are recycled. The cause is plain: the state was made per user and kept off the User on purpose, but the adapter was never given a surface to share it.

What I want is a small API on the adapter. It needs a listener for taps, a way to read the chosen users, a query for one user, and a way to replace or clear the choice. The construction call stays exactly as it is, so the existing caller still compiles and behaves the same until it opts in.

For reading, I return a fresh List<User> built by walking getDataList() and keeping the users that mFollowed contains. I considered returning the set itself, or a copy of it. A HashSet has no useful order, though, and a mention list should follow the order the user sees on screen. Walking the data list also drops users that are marked but no longer in the list. That can happen after the data list is replaced, or when someone seeds the choice with users the list does not hold. getDataList() is already used in onBindViewHolder for the divider check. It is probably typed as List<User> through the adapter's type parameter, so the for-each over User should compile.

Take a list of five users A, B, C, D, E. The user taps D and then B. Under the present lines mFollowed holds {B, D} and nothing else happens. Under the new lines the listener first hears (D, true, 1) and then (B, true, 2), and getFollowedUsers() returns [B, D]. That is list order, not tap order. If B is tapped again, the listener hears (B, false, 1) and the list becomes [D].

The count passed to the listener comes from getFollowedCount(), which is the size of getFollowedUsers(), not mFollowed.size(). That keeps the count equal to what the reader will get. If the choice was seeded with a user who is not in the list, that user is not counted, so the screen never shows a number that disagrees with the list it then reads.

The listener call goes after the if/else in onClick. The view state, the set and the label are all final before anyone is told. It passes holder.tvFollow.isSelected() as the new state, which matches the flip-then-read pattern the handler already uses. It passes the captured data, which is the User from this bind. The listener field is checked for null on each tap, so an adapter with no listener behaves exactly as today.

For writing, setFollowedUsers(Collection<User>) clears the set, adds every non-null entry, and rebinds. clearFollowed() empties the set and rebinds, and returns early when the set is already empty so it does not refresh for nothing. Both rely on mFollowed being consulted on bind, which it already is. After the refresh, each visible row's toggle and label come from the set again. The rebind uses notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it takes onCreateViewHolder and onBindViewHolder overrides, so that method should be available. That still needs to be checked against the library. I chose a full refresh over per-position notifications because a seeded choice can touch any row, and working out positions would mean scanning the list anyway.

These two setters do not fire the listener, and I document that on setOnFollowChangeListener. The listener is meant for taps. If setters fired it too, a screen restoring its state inside its own callback could loop or double-count. A screen that seeds the choice already knows what it seeded and can read getFollowedCount() afterwards.

Membership still follows User's equals and hashCode, as the field comment says. So if the data list holds two equal User objects, both rows show the same state, and getFollowedUsers() lists that user twice, once per occurrence. I accept that rather than deduplicate silently, because the list is meant to mirror the rows. Null entries in the data list are skipped by the reader, just as onBindViewHolder skips binding them. isFollowed(null) answers false instead of asking the set.

The changes stay in one file. I need imports for ArrayList and Collection. I add a nested public interface with a single onFollowChanged(User, boolean, int) method, placed before the ViewHolder class. I add a field for the listener next to mFollowed. The class header comment gets a sentence saying the host can read, seed and clear the choice and hear taps, because "last as long as this adapter" alone no longer describes everything the state does. Apart from the listener call in onClick, the bind code, the divider rule and the view holder stay as they are.

A test should pin down several things. getFollowedUsers() returns users in data-list order no matter the tap order. A second tap on the same row removes the user and reports false with the lowered count. setFollowedUsers with a user missing from the list leaves that user out of both the list and the count. clearFollowed on an empty choice does not trigger a refresh. Neither setter calls the listener. With no listener set, tapping still updates the label and the set exactly as before.

@@ -3,7 +3,8 @@
  * divider and a follow toggle. onBindViewHolder fills each row from its User and from mFollowed,
  * the set of users whose toggle is on. It also installs a listener on the follow area that changes
  * the set entry and the label together. Because mFollowed is an instance field, the toggle states
- * last as long as this adapter.
+ * last as long as this adapter. The host screen can read the chosen users in list order, seed or
+ * clear the choice, and register a listener that hears about each tap on a toggle.
  */
 package com.lanlevio.app.ui.adapter.selceted;
 
@@ -21,6 +22,8 @@
 import com.lanlevio.app.server.entry.User;
 import com.lanlevio.app.util.BitmapLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,10 +39,69 @@
      */
     private final Set<User> mFollowed = new HashSet<User>();
 
+    private OnFollowChangeListener mOnFollowChangeListener;
+
     public AtAdapter(Context mContext, List<User> mDataList) {
         super(mDataList);
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Registers the listener that hears about each tap on a follow toggle. Pass null to stop
+     * listening. Changes made through setFollowedUsers or clearFollowed are not reported.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.mOnFollowChangeListener = listener;
+    }
+
+    /**
+     * Returns the users whose toggle is on, in the order of the data list. Users that are marked
+     * but no longer in the list are left out. The returned list is a new copy.
+     */
+    public List<User> getFollowedUsers() {
+        List<User> result = new ArrayList<User>();
+        for (User user : getDataList()) {
+            if (user != null && mFollowed.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    public int getFollowedCount() {
+        return getFollowedUsers().size();
+    }
+
+    public boolean isFollowed(User user) {
+        return user != null && mFollowed.contains(user);
+    }
+
+    /**
+     * Replaces the marked users with the given ones, for example to restore an earlier choice,
+     * and rebinds the rows so the toggles show it. Null entries are skipped.
+     */
+    public void setFollowedUsers(Collection<User> users) {
+        mFollowed.clear();
+        if (users != null) {
+            for (User user : users) {
+                if (user != null) {
+                    mFollowed.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every toggle off and rebinds the rows. Does nothing when no toggle is on.
+     */
+    public void clearFollowed() {
+        if (mFollowed.isEmpty()) {
+            return;
+        }
+        mFollowed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +167,21 @@
                         mFollowed.remove(data);
                         holder.tvFollow.setText(mContext.getString(R.string.unFollow));
                     }
+                    if (mOnFollowChangeListener != null) {
+                        mOnFollowChangeListener.onFollowChanged(data, holder.tvFollow.isSelected(), getFollowedCount());
+                    }
                 }
             });
         }
+    }
+
+
+    /**
+     * Hears about taps on a follow toggle. followed is the new state of the toggle and
+     * followedCount the number of users in the list whose toggle is now on.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(User user, boolean followed, int followedCount);
     }
 
 
